The device lists on the account and my-devices screens show devices in whatever order they were added, and that order never changes. With more than a few devices it is hard to find one, and online devices end up mixed in with offline ones. I'd like the device list to be able to sort itself: online devices first, then alphabetically by nickname, ignoring case. The order should catch up as nicknames load from metadata. Screens that don't turn this on should behave exactly as they do now.

The adapter keeps devices in insertion order. When `queryAllMetadata` runs, it calls `queryMetadata` on each device. Every success callback only calls `notifyDataSetChanged`, so rows are redrawn with the new nickname, model and image but never moved. Nothing in the adapter has any notion of order. The row already shows `isOnline()` as online or offline text, and the nickname comes from `getNickname()`. Both values a sort would need are already on `AylaDevice`.

I want ordering to be opt-in through a setter on the adapter. The two screens that build this adapter create it and call `queryAllMetadata`. If they never call the setter, nothing they see changes. I'll use a single fixed comparator rather than accepting any comparator from outside. The point is one sensible default order for device lists, and callers shouldn't have to know how to compare devices. `ArrayAdapter` already has `sort(Comparator)`, which reorders the backing list and calls `notifyDataSetChanged` when notify-on-change is on, as it is by default. So when sorting is on, the success callback can call `sort` in place of the bare notify and still get the redraw it does today. Switching sorting on sorts the current contents at once. Switching it off leaves the current order alone, and later updates go back to plain redraws.

Metadata arrives one device at a time, and nicknames are probably empty until it does. So a single sort after adding items would be wrong as soon as the first nickname arrives. Re-sorting in each success callback keeps the order correct as names fill in. The cost is a sort of a short list per arrival, which is negligible for a device list.

This creates one real hazard in `queryAllMetadata`. The loop runs over `getCount()` and `getItem(i)` against the live list. If a callback ever fires synchronously, for example because metadata is already cached, the sort would reorder the list partway through the loop. Some devices would be queried twice and others skipped. To avoid that, I'll copy the devices into an array before starting any query and loop over the copy. With sorting off, the copy holds the same items in the same order, so the set of queries is unchanged.

The comparator puts a device whose `isOnline()` is true before one where it is false. Within each group it compares nicknames with `compareToIgnoreCase`. The nickname lookup goes through a small helper that treats a null nickname as empty, so a device without metadata can't throw during a sort. Such devices sort to the top of their group, which is acceptable because they move once their name arrives. The online status is read at sort time. A device that changes status without new metadata therefore keeps its old place until the next sort, and I'll state that in the setter's comment rather than poll for status.

As an example, take three devices added in this order: "kitchen" offline, "Bedroom" online, "attic" online. Today the list shows kitchen, Bedroom, attic, and it stays that way after metadata loads. With sorting on, the online group comes first, and "attic" sorts before "Bedroom" when case is ignored. The list becomes attic, Bedroom, kitchen. If "attic" has no nickname yet, it compares as an empty string and still leads the online group. With sorting off, the output matches today's exactly.

Tests should cover the following. With sorting on, the mixed list above ends up as attic, Bedroom, kitchen. With sorting off, insertion order survives metadata arrival. A null nickname does not throw. Each device is queried exactly once even when the callback runs synchronously. Finally, the class comment needs a sentence about the optional ordering, and the `queryAllMetadata` comment should say it re-sorts when sorting is enabled. It also needs the `java.util.Comparator` import.

@@ -12,25 +12,61 @@
 import com.oblatix.smartdevicemanager.ayla.AylaDevice;
 import com.oblatix.smartdevicemanager.util.TextUtils;
 
+import java.util.Comparator;
+
 /**
  * Lists devices with their product image, nickname, model and connection status. The nickname,
  * model and image come from the device metadata, so rows are redrawn as queryAllMetadata loads it.
+ * When sorting is switched on, online devices come first and each group is ordered by nickname.
  */
 public class DeviceArrayAdapter extends ArrayAdapter<AylaDevice> {
+
+    /**
+     * Puts online devices before offline ones, then orders by nickname ignoring case.
+     */
+    private static final Comparator<AylaDevice> STATUS_THEN_NAME = new Comparator<AylaDevice>() {
+        @Override
+        public int compare(AylaDevice lhs, AylaDevice rhs) {
+            if (lhs.isOnline() != rhs.isOnline())
+                return lhs.isOnline() ? -1 : 1;
+            return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+        }
+    };
+
+    private boolean sorted;
 
     public DeviceArrayAdapter(Context context) {
         super(context, R.layout.row_device);
     }
 
     /**
-     * Loads the metadata of every device in the list and redraws the list as each one arrives.
+     * Switches ordering by connection status and nickname on or off. Switching it on sorts the
+     * current list at once and again as each device's metadata arrives; the status is read only
+     * when sorting. Switching it off keeps the present order.
+     */
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
+        if (sorted)
+            sort(STATUS_THEN_NAME);
+    }
+
+    /**
+     * Loads the metadata of every device in the list and redraws the list as each one arrives,
+     * re-sorting it first when sorting is switched on.
      */
     public void queryAllMetadata() {
-        for (int i = 0; i < getCount(); i++) {
-            getItem(i).queryMetadata(new AylaDevice.AylaDeviceCallback() {
+        // Sorting can reorder the list while the queries run, so take the devices up front.
+        AylaDevice[] devices = new AylaDevice[getCount()];
+        for (int i = 0; i < devices.length; i++)
+            devices[i] = getItem(i);
+        for (AylaDevice item : devices) {
+            item.queryMetadata(new AylaDevice.AylaDeviceCallback() {
                 @Override
                 public void success(AylaDevice device) {
-                    notifyDataSetChanged();
+                    if (sorted)
+                        sort(STATUS_THEN_NAME);
+                    else
+                        notifyDataSetChanged();
                 }
             });
         }
@@ -63,4 +99,9 @@
         ((TextView) view.findViewById(R.id.lbl_device_status)).setText(device.isOnline() ? R.string.ew_online : R.string.ew_offline);
         return view;
     }
+
+    private static String nameOf(AylaDevice device) {
+        String name = device.getNickname();
+        return name == null ? "" : name;
+    }
 }
